The SharePoint child folder query always returns every child of the folder. A screen that wants only the synchronized folders, or only the ones still not synchronized, has to sort them out itself. That is easy to get wrong, because the not-synchronized flag is also false for a child that has no synchronization settings at all.

Let whoever prepares the query ask for just the synchronized children or just the others, with excluded folders and folders without settings both counting as not synchronized. A query that asks for nothing special must keep returning all children in the same order.

Today the loop in `read` ends each pass with an unconditional `items.add(syncItem)`, followed by `cursor.moveToNext()`. Every row becomes a list entry, and the query offers no way to say that only some of the children matter. A caller interested in synchronization state therefore gets the full list and has to work through it afterwards.

The awkward part is what that caller has to test. For each row the state lives in two locals: `vfsFileSettings`, which starts as null, and `isNotSync`, which starts as false. A child that no synchronization reaches probably leaves the loop with both starting values intact. Its flag then says false, which reads like "synchronized" although there are no settings at all. Filtering on the flag alone lets such folders through, so the correct test needs both values together: settings present and the flag not raised.

That rule belongs where the two values are produced, so I want the query itself to apply it. I add a nested enum, `ChildSelection`, with `ALL`, `SYNCHRONIZED` and `NOT_SYNCHRONIZED`, and a method `withChildSelection` that stores the choice and returns the query. A plain boolean would cover only one of the two useful questions, and two booleans would permit a contradictory combination. Three named values cover everything without that risk.

The choice is not a constructor parameter. I know that the item factory builds this query with four arguments in `findChildItems` and returns it as `SharePointFolderChildQuery`. That constructor stays as it is, and because the factory hands back the concrete type, a caller can chain `withChildSelection` onto the result before running it. The field starts as `ALL`, whose `accepts` always returns true, so a query nobody configures adds every row as before.

I also consider doing this in SQL, since the query already selects prefixed SYNC and NOT_SYNC columns. But the state of a child does not depend on its row alone: `read` fetches the settings and the syncpoint's folder paths once, from the query's own `virtualPath`, and applies them to every row. A WHERE clause would have to restate that logic, and the clause itself is probably assembled in `RanFolderChildQuery`, which other queries may share. Deciding after the row has been evaluated keeps a single definition of the state.

Take three rows with the present lines, the first two from a folder that has settings and the third from a folder that has none. "Reports" has settings and a false flag, "Archive" has settings but a true flag, and "Drafts" has null settings and a false flag. All three are added. With the new condition, `vfsFileSettings != null && !isNotSync` gives true for "Reports" and false for the other two. Under `SYNCHRONIZED` the first folder's list holds only "Reports" and the second's is empty; under `NOT_SYNCHRONIZED` the first holds "Archive" and the second "Drafts"; under `ALL` the two lists hold all three. "Drafts" is the telling case, because a filter on the flag alone would let it through just like "Reports".

The cursor needs care. The loop advances by hand at its end, so leaving a row out with a bare `continue` would skip `moveToNext` and read the same row forever. I therefore wrap only the `add` in the condition and leave the advance outside it, so there is still exactly one place that moves the cursor. The price is that a folder object is built even for a child that is left out. That is a small cost for one folder's children, and it means such a row goes through the same reading as any other. The comment above the advance ties it to the row having been added, which stops being true, so I reword it.

The selection looks at the child itself and nothing below it. A folder that counts as not synchronized may still contain a subfolder with its own settings, and `SYNCHRONIZED` leaves that folder out. For a tree in which users drill down to synchronized folders this would hide a path, so such a view should stay with `ALL`. I say so in the comment on the method, since the enum names alone do not reveal it. Within a selection the remaining children keep the order of the cursor, because rows are only omitted and never rearranged.

Two comments need to follow the behaviour. The header describes what `read` does with the rows, so it gets a sentence about the selection and its default. At the two locals I note that their starting values together mean a child without any synchronization. Otherwise the next reader may be tempted to simplify the condition down to the flag, which is exactly the mistake this is meant to prevent.

A test should run `read` over cursors that together cover the three kinds of child, with and without settings on the parent, and check each selection, including a query that never calls `withChildSelection`. It should make sure that `SYNCHRONIZED` and `NOT_SYNCHRONIZED` together return every child exactly once. A case where the last row is left out, and one where every row is left out, would pin down that the loop still ends and yields a shorter or empty list.

@@ -3,7 +3,9 @@
  * carries its location, folder type, ACL, force-checkout flag and synchronization settings. read
  * fetches the settings and the syncpoint's folder paths once, from the query's own virtualPath,
  * and applies them to every row. getColumns prefixes the access point, folder, SYNC and NOT_SYNC
- * columns with AP_, F_, SYNC_ and NOT_SYNC_, and read depends on those aliases.
+ * columns with AP_, F_, SYNC_ and NOT_SYNC_, and read depends on those aliases. All children are
+ * returned unless withChildSelection narrows the result to the synchronized or the not
+ * synchronized ones.
  */
 package com.fenbeza.android.sync.filesystem.folders.sharepoint;
 
@@ -26,8 +28,46 @@
 
 public class SharePointFolderChildQuery extends RanFolderChildQuery {
 
+    /**
+     * Selects the children to return by their own synchronization state.
+     */
+    public enum ChildSelection {
+        /** Every child, whatever its state. */
+        ALL,
+        /** Children with direct or inherited settings that are not excluded. */
+        SYNCHRONIZED,
+        /** Children without any settings and children that are excluded. */
+        NOT_SYNCHRONIZED;
+
+        boolean accepts(boolean isSynchronized) {
+            switch (this) {
+                case SYNCHRONIZED:
+                    return isSynchronized;
+                case NOT_SYNCHRONIZED:
+                    return !isSynchronized;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ChildSelection childSelection = ChildSelection.ALL;
+
     public SharePointFolderChildQuery(VfsDatabaseRepository vfs, int endpointId, long syncpointId, String virtualPath) {
         super(vfs, endpointId, syncpointId, virtualPath);
+    }
+
+    /**
+     * Limits the returned children to the given selection. Only the state of the child itself
+     * counts: a folder that is not synchronized is left out of SYNCHRONIZED even if one of its
+     * subfolders is synchronized.
+     *
+     * @param selection the children to return
+     * @return this query
+     */
+    public SharePointFolderChildQuery withChildSelection(ChildSelection selection) {
+        this.childSelection = selection;
+        return this;
     }
 
     @Override
@@ -119,6 +159,8 @@
 
             VfsItemSynchronizationSettings vfsFileSettings = null;
             boolean isNotSync = false;
+            // Both keep these values when neither the child nor its parent is synchronized, so
+            // isNotSync alone does not tell whether the child is synchronized.
 
             // This is the same for every row, since folderSettings belongs to the parent; null
             // means the children are set directly on their parent.
@@ -187,9 +229,12 @@
             // Records whether the condition came from the child's own SYNC row.
             syncItem.setSynchronizationSettingsSetDirectly(isSetDirectly);
 
-            items.add(syncItem);
-            // Advances only after the row is added, so every row, the last included, is read
-            // exactly once.
+            final boolean isSynchronized = vfsFileSettings != null && !isNotSync;
+            if (childSelection.accepts(isSynchronized)) {
+                items.add(syncItem);
+            }
+            // Advances whether or not the row was selected, so every row, the last included, is
+            // read exactly once.
             cursor.moveToNext();
         }
 
